The toolbox dialog's long-press menu only offers rename and delete. The only way to try an action is to tap it, which closes the toolbox every time. Users want a menu entry that runs the action while the toolbox stays open, as the list screen already allows.

Today a long press on an action cell opens a bottom menu with two entries. Index 0 renames the action and saves it through FloatBeanSqlUtil. Index 1 deletes it from the database and from mList. Nothing in that menu runs the action. A plain tap does run it, but that path dismisses mDialog first, so someone checking several actions must reopen the toolbox after each one. The menu's own comment notes that the list adapter's menu has a test item and this one does not. That gap is what I want to close.

I add a third entry at the end of the menu list, so the existing indices 0 and 1 keep their meaning. Index 2 calls ToolBoxActionUtils.getInstance().resolveType(mContext, floatBean), the same call a tap makes, but it does not dismiss mDialog. I considered a flag on the tap path instead. That would change what a normal tap does for everyone, though, and the long-press menu is where the per-action options already live. For the entry's icon I reuse the action's own image through FloatActionEnum.valueOf(floatBean.getFloatType()).getImg(). This avoids depending on a drawable the project may not have, and the entry then shows which kind of action it will run. That valueOf call also runs when the cell is built in getView. A type that fails it would probably fail there first.

Example: a bean of a non-APP type, shown inside the toolbox dialog. Under the present lines, a long press gives two entries and choosing either one never runs the action. Under the new lines, choosing index 2 runs the action and mDialog stays open. When the adapter is used from an activity with a null dialog, a test and a tap behave the same, since neither has anything to dismiss. Rename and delete behave exactly as before.

The menu comment has to change, because it says there are only two entries and no test item. A test should check three things: the menu holds three entries in the order rename, delete, test; choosing index 2 reaches resolveType with the pressed bean; and mDialog is not dismissed.

@@ -156,13 +156,15 @@
 
 
     /**
-     * Unlike the list adapter's menu, this one has only two entries and no test item: index 0
-     * renames the action and index 1 deletes it.
+     * Index 0 renames the action, index 1 deletes it and index 2 tests it, like the list
+     * adapter's menu offers. The test entry runs the action the same way a tap does, but leaves
+     * the dialog open so several actions can be tried in a row.
      */
     private void showMenu(final TextView tvName, final FloatBean floatBean) {
         List<EditDialogUtil.MenuBean> list  = new ArrayList<>();
         list.add(new EditDialogUtil.MenuBean(R.drawable.zac_mm_edit,"修改名称",""));
         list.add(new EditDialogUtil.MenuBean(R.drawable.zac_mm_del,"删除动作",""));
+        list.add(new EditDialogUtil.MenuBean(FloatActionEnum.valueOf(floatBean.getFloatType()).getImg(),"测试动作",""));
         EditDialogUtil.getInstance().buttomMenuDialog(mContext,list, new EditDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int i) {
@@ -187,6 +189,11 @@
                         mList.remove(floatBean);
                         notifyDataSetChanged();
                         break;
+                    case 2:
+                        // Runs the action without dismissing the toolbox dialog, unlike a tap on
+                        // the cell.
+                        ToolBoxActionUtils.getInstance().resolveType(mContext,floatBean);
+                        break;
                 }
             }
         });
